The generated MIB store puts every OBJECT-TYPE of a module into a single static array literal, `varList`. Java compiles that literal into the class's one static initializer, and the class file format caps any method at 64 KB of bytecode. Large or merged modules with a few thousand objects therefore produce a store that the Java compiler rejects with a "code too large" error.

The generator should emit stores that compile however many objects the module has. Small modules should come out exactly as they do now. The constructor should still load one complete, ordered list through the same call.

Today `generateCode` asks `addNodes` to walk the MIB tree and append one text line per OBJECT-TYPE to a `StringBuffer`. That buffer is then written verbatim between `static String varList[][]= ` and the closing brace. The whole table is one array initializer. Every row becomes code in the generated class's static initializer: allocate a three-element array, store three constant strings, store the row. That comes to somewhere around 25–30 bytes of bytecode per object. The JVM limits a single method to 64 KB of code, so somewhere in the low thousands of objects the store stops compiling. Nothing in the generator guards against this. The module's size alone decides whether the output is usable.

Simply splitting `varList` into several static array fields does not help. Every static field initializer is compiled into the same static initializer, so the total size would be unchanged. The rows have to live in separate methods. So for a large module I want each slice built by its own private static method (`varList0()`, `varList1()`, …), each of which returns a `String[][]`. A small helper in the generated class, `buildVarList()`, then concatenates the slices with `System.arraycopy` into one array. `varList` is initialised from that helper. The constructor keeps calling the store's load method once with `varList`, exactly as now.

I prefer this to calling the load method once per slice. I don't know whether the manager-side `MibStore` accumulates across calls or replaces its table. Keeping a single call with a single complete array means the runtime sees precisely what it sees today.

To keep the generated text readable and unchanged for ordinary modules, the generator picks between the two layouts by count. The limit is a new constant, `MAX_ENTRIES`, set to 1000. At that size a slice method stays well under the limit: roughly 27 KB at the per-row estimate above, which leaves margin for longer constant indices. If the module has at most `MAX_ENTRIES` objects, the old single-literal form is written. Because the row text is unchanged, that output is identical character for character to what it is today. Only beyond the limit does the split form appear.

To make both layouts possible, `addNodes` can no longer write straight into a single buffer with a baked-in indentation. It now collects each row's bare text, `{"name", "oid", "code"},`, into a `Vector`, and a small `join` helper renders a range of rows with a given indentation. In the simple case that indentation is `Def.TAB2`, so each line comes out as `Def.TAB2` plus the row plus a newline, as before. Inside a slice method the rows sit one level deeper. The traversal order is unchanged: the node itself, then its children in enumeration order. Slices are cut from that sequence in order and reassembled in order. So the final `varList` has the same rows in the same positions as the single literal would have had. `Vector` needs a new import next to the existing `Hashtable` and `Enumeration` imports.

For example, a module with 300 objects gives 300 ≤ 1000, and the file is written as now, with one `varList` literal of 300 rows. A module with 2500 objects currently yields one 2500-row literal that fails to compile. Under the new lines it yields `varList0()` with rows 0–999, `varList1()` with rows 1000–1999 and `varList2()` with rows 2000–2499. `buildVarList()` holds `{ varList0(), varList1(), varList2() }` and returns a 2500-row array in the original order. The slice count is the ceiling of size over `MAX_ENTRIES`. The last slice runs to `Math.min(start + MAX_ENTRIES, size)`, and because of the ceiling, exact multiples do not produce an empty trailing method.

The edge cases are mostly covered by that arithmetic. An empty module has size 0, which is at most the limit, so it takes the old path with an empty literal, as today. A module of exactly 1000 objects also stays on the old path. At 1001 objects there are two slices of 1000 and 1. The generated helpers use only `System.arraycopy` and plain arrays, so the store needs no imports beyond the two it already writes. The new `writeSplitList` declares `IOException` like `generateCode`, since it writes through the same output.

Constant-pool pressure is a separate, class-wide limit of 65535 entries. Splitting into methods does not change it. But at roughly four pool entries per distinct row it only bites at more than six times the size where the method limit hits today. I leave it alone rather than emit several classes, which would change how the caller in the store generator names and uses the result.

A test should generate a store for a synthetic tree just under, at and over `MAX_ENTRIES`. It should check that the under and at cases match the current output exactly. It should check that the over case compiles and that the loaded `varList` has the expected length, with rows in traversal order across slice boundaries.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes the manager store of a MIB module (e.g. RFC1213_MIBStore): a
@@ -16,6 +17,12 @@
      * Type code of the manager store for each SNMP syntax.
      */
     private static Hashtable codes = new Hashtable();
+
+    /**
+     * Largest number of entries written in one method of the generated class, so that no
+     * generated method exceeds the code size limit of the class file format.
+     */
+    private static final int MAX_ENTRIES = 1000;
 
     static {
         codes.put("INTEGER", "I");
@@ -57,9 +64,14 @@
         write(Def.PUBLIC + Def.CLASS + name + Def.EXTEND + Def.MIB_STORE +
               Def.IMPLEMENT + Def.SERIALIZABLE + Def.LBRACE);
 
-        StringBuffer list = new StringBuffer();
-        addNodes(mib.getMibTree().getRoot(), list);
-        write(Def.TAB + "static String varList[][]= " + Def.N_LBRACE + list + Def.TAB + "}" + Def.SEMICOLON);
+        Vector entries = new Vector();
+        addNodes(mib.getMibTree().getRoot(), entries);
+        if (entries.size() <= MAX_ENTRIES) {
+            write(Def.TAB + "static String varList[][]= " + Def.N_LBRACE +
+                  join(entries, 0, entries.size(), Def.TAB2) + Def.TAB + "}" + Def.SEMICOLON);
+        } else {
+            writeSplitList(entries);
+        }
 
         write("\n" + Def.TAB + "/**\n" + Def.TAB + " * " +
               MessageHandler.getMessage("generate.store.comment.constr") + "\n" + Def.TAB + " */\n");
@@ -71,15 +83,57 @@
     }
 
     /**
-     * Adds a line for each OBJECT-TYPE at or below the given node.
+     * Adds an entry for each OBJECT-TYPE at or below the given node.
      */
-    private void addNodes(MibNode node, StringBuffer list) {
+    private void addNodes(MibNode node, Vector entries) {
         if (node.getObjectType() != null) {
             String code = (String) codes.get(node.getSnmpSyntax());
-            list.append(Def.TAB2 + "{\"" + node.getRealSymbolName() + "\", \"" + node.getComputedOid() +
-                        "\", \"" + (code == null ? "" : code) + "\"},\n");
+            entries.addElement("{\"" + node.getRealSymbolName() + "\", \"" + node.getComputedOid() +
+                               "\", \"" + (code == null ? "" : code) + "\"},");
         }
         for (Enumeration e = node.getChildren().elements(); e.hasMoreElements(); )
-            addNodes((MibNode) e.nextElement(), list);
+            addNodes((MibNode) e.nextElement(), entries);
+    }
+
+    /**
+     * Returns the entries from start (included) to end (excluded), one per indented line.
+     */
+    private static String join(Vector entries, int start, int end, String indent) {
+        StringBuffer list = new StringBuffer();
+        for (int i = start; i < end; i++)
+            list.append(indent + entries.elementAt(i) + "\n");
+        return list.toString();
+    }
+
+    /**
+     * Writes a list too large for one initializer as several methods of at most MAX_ENTRIES
+     * entries each, joined in order into varList when the class is loaded.
+     */
+    private void writeSplitList(Vector entries) throws IOException {
+        int parts = (entries.size() + MAX_ENTRIES - 1) / MAX_ENTRIES;
+        StringBuffer calls = new StringBuffer();
+        for (int i = 0; i < parts; i++)
+            calls.append((i == 0 ? "" : ", ") + "varList" + i + "()");
+        write(Def.TAB + "static String varList[][]= buildVarList()" + Def.SEMICOLON);
+        write("\n" + Def.TAB + "private static String[][] buildVarList() {\n" +
+              Def.TAB2 + "String[][][] parts = { " + calls + " };\n" +
+              Def.TAB2 + "int size = 0;\n" +
+              Def.TAB2 + "for (int i = 0; i < parts.length; i++)\n" +
+              Def.TAB2 + Def.TAB + "size += parts[i].length;\n" +
+              Def.TAB2 + "String[][] all = new String[size][];\n" +
+              Def.TAB2 + "int pos = 0;\n" +
+              Def.TAB2 + "for (int i = 0; i < parts.length; i++) {\n" +
+              Def.TAB2 + Def.TAB + "System.arraycopy(parts[i], 0, all, pos, parts[i].length);\n" +
+              Def.TAB2 + Def.TAB + "pos += parts[i].length;\n" +
+              Def.TAB2 + "}\n" +
+              Def.TAB2 + "return all;\n" +
+              Def.TAB + "}\n");
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_ENTRIES;
+            int end = Math.min(start + MAX_ENTRIES, entries.size());
+            write("\n" + Def.TAB + "private static String[][] varList" + i + "() {\n" +
+                  Def.TAB2 + "return new String[][] {\n" + join(entries, start, end, Def.TAB2 + Def.TAB) +
+                  Def.TAB2 + "};\n" + Def.TAB + "}\n");
+        }
     }
 }
